The list of nearby businesses gives no diagnostics when a row or a call goes wrong. A business with no rating makes the row throw with nothing saying which business or position caused it. A rating that rounds outside 0 to 5 silently draws a star strip that is not five stars long. When the call button fails, whether from a missing phone number or from the call intent being refused, nothing records the number or the row involved. The adapter already defines a log tag but never uses it. Failures in this screen should leave enough in the log to trace them, while the screen behaves exactly as it does now.

Today getView inflates a fresh row for every position and sets the name from the wrapped business. It rounds the business's Float rating with Math.round and draws that many filled stars, then draws 5 minus that many empty ones. The call button's click handler reads the business at the row's position when it is tapped and passes the phone number to call. That method prefixes "tel:" to the trimmed number and starts an ACTION_CALL intent from the stored context. The class declares LOG_TAG as "YelpResultAdapter" but nothing refers to it, so none of these paths leave a trace in the log.

Several failure modes already sit in these lines, and the comments note them. A null rating makes Math.round throw while it unboxes, so the whole row fails. The stack trace then names getView but not which business had no rating or at which position. A null phone number throws on trim inside call, and again nothing ties it to a business. startActivity can also fail at runtime, for example when no activity handles the intent or the call permission is missing. The log then holds the exception but not the URI that was being dialed.

Ratings out of range fail quietly. With a rating of 6.2, Math.round gives 6, so the first loop draws six filled stars and the second draws none, since 5 - 6 is negative. With a rating of -1.0 the rounded value is -1, no filled stars are drawn, and the second loop draws 5 - (-1) = 6 empty stars. Neither case throws. The row just looks wrong, and nobody can tell from the log that the data was odd. A normal value such as 3.5 rounds to 4 and gives four filled stars and one empty one. That stays as it is and should stay silent.

My approach is diagnostics only, with no change to what the user sees or which exceptions escape. The task is explicit that the screen must behave exactly as now. So I do not substitute a default rating, skip rows, or swallow call failures, even though the code suggests each of those. Clamping the rating or guarding the null would be a behaviour change that the fragment building this adapter from getActivity() and its item list might notice in testing. I therefore log before each known failure point and let the existing failure happen as before.

For the rating, I read the Float into a local and log an error naming the business and the position when it is null. The existing Math.round call then still throws its NullPointerException on unboxing, so the comment above it stays true. After rounding, I log a warning when the result is below 0 or above 5. The warning includes the raw rating and the rounded value, so the 6.2 case logs "Rating 6.2 … rounds to 6" and the row is still drawn with six filled stars. The comment on the second loop about negative counts stays accurate.

In the click handler I take the row once into a local and log, at debug level, the position, the current list size and the business name before calling. The comment there already points out that the list is read at click time. Logging the size beside the position is what makes a stale position traceable. If the list has shrunk, itemsArrayList.get still throws the same IndexOutOfBoundsException as before, and it does so at the same point, before any call is attempted.

In call, I log an error when the number is null, just before trim throws as it does now. I also warn when the trimmed number is empty, because "tel:" with nothing after it would otherwise be started silently. I log the URI at debug level before starting the intent. I wrap startActivity in a catch of RuntimeException that logs the URI with the exception and rethrows the same object. Callers and the platform therefore see the identical exception, and the log now says what was being dialed. This needs android.util.Log, so the import is part of the change.

On edge cases: a business with a valid rating and phone number now produces only two debug lines per tap and nothing per row, so normal scrolling does not flood the log. Values of exactly 0 and 5 pass the range check without a warning, because the comparison is strictly below 0 or above 5. Calling getResult() twice on the clicked row, once for the name and once for the phone, assumes it is a plain getter, which is probably so given how it is used throughout getView.

A test should pin down that behaviour is unchanged and the logs appear. A null rating should still throw NullPointerException from getView, with the error logged first. A rating of 6.2 should still give six filled stars and no empty ones, with one warning. A rating of 3.5 should still give four filled stars and one empty one, with no warning. A null phone number should still throw from call after an error log. A startActivity failure should propagate the same exception instance after being logged with the URI.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,26 @@
             public void onClick(View view) {
                 // The list is read at click time, so the number dialed is whatever row position
                 // holds then.
-                call(itemsArrayList.get(position).getResult().phone);
+                YelpResultRow clicked = itemsArrayList.get(position);
+                Log.d(LOG_TAG, "Call clicked at position " + position + " of " + itemsArrayList.size()
+                        + " for " + clicked.getResult().name);
+                call(clicked.getResult().phone);
             }
         });
 
         // Math.round unboxes the Float rating, so a null rating throws here; a rating of 3.5
         // rounds to 4, giving four filled stars and one empty one.
-        int ratingNumber = Math.round(itemsArrayList.get(position).getResult().rating);
+        Float rawRating = itemsArrayList.get(position).getResult().rating;
+        if (rawRating == null) {
+            Log.e(LOG_TAG, "Missing rating for " + itemsArrayList.get(position).getResult().name
+                    + " at position " + position);
+        }
+        int ratingNumber = Math.round(rawRating);
+        if (ratingNumber < 0 || ratingNumber > 5) {
+            Log.w(LOG_TAG, "Rating " + rawRating + " for " + itemsArrayList.get(position).getResult().name
+                    + " at position " + position + " rounds to " + ratingNumber
+                    + ", outside 0 to 5; the star strip will not have five stars");
+        }
 
         // Five stars in total: filled ones for the rating, empty ones for the rest
         for (int i = 0; i < ratingNumber; i++) {
@@ -76,9 +90,21 @@
     private void call(String number) {
         // ACTION_CALL places the call directly, which needs the CALL_PHONE permission; a null
         // number throws on trim.
+        if (number == null) {
+            Log.e(LOG_TAG, "Cannot place call: business has no phone number");
+        }
         String uri = "tel:" + number.trim();
+        if (number.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Placing call with an empty phone number");
+        }
+        Log.d(LOG_TAG, "Starting call intent for " + uri);
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not start call intent for " + uri, e);
+            throw e;
+        }
     }
 }
